The reset-password screen does unnecessary work on every keystroke. Each edit to any of the three inputs re-trims all three fields into new strings, looks up a drawable id by name, inflates a fresh drawable and sets it as the confirm button's background, even when the button already shows that colour. Every click also resolves five view ids by name before it can tell which view was tapped. Typing should only restyle the confirm button when the filled/empty state actually flips. Clicks should dispatch without name lookups. What the user sees must stay exactly as it is today.

The busiest path on this screen is the text watchers. The phone, code and new-password watchers all call changBTLoginBg from afterTextChanged, so it runs once per character typed, deleted or pasted. It also runs three times when onViewStateRestored blanks the form. Each call builds three new strings via getText().toString().trim(). It then asks ResourcesUtil.getDrawableId to turn a drawable name into an id, which is a by-name resource lookup. It asks the context for a new Drawable from that id and hands it to mBTConfirm.setBackground. Nothing checks whether the button already has the right background, so a user typing an eleven-digit phone number causes eleven lookups, eleven drawable loads and eleven background swaps that all show the same pale colour.

The click handler has a similar, smaller cost. onClick calls ResourcesUtil.getViewId(getContext(), ...) for each branch it tests until one matches. A tap on the clear-password button therefore resolves five names before acting. The ids cannot change while the view exists, and onCreateView already resolves every one of them once to find the views.

I want to resolve everything by name once, in onCreateView, and keep the results in fields. That covers the five clickable view ids and the two confirm-button backgrounds, "bg_bt_00bac0_r25" and "bg_bt_d1f2f1_r25". onCreateView is the right place because it is where the layout itself is resolved. It also runs again whenever the view is recreated, so the cached drawables always belong to the current context and the current button. I take getContext() once into a local there instead of calling it on every line, which needs an import of Context. Holding the drawables needs an import of Drawable.

For changBTLoginBg I compute a single boolean, "all three fields have non-blank content", without building any strings. TextUtils.getTrimmedLength trims the same characters String.trim does, so a trimmed length above zero means exactly what !StringUtils.isEmpty(text.trim()) meant before. A field holding only spaces still counts as empty, and " 1 " still counts as filled. The && chain also short-circuits, so once the phone field is blank the other two are not examined.

The second part is remembering which background was last applied and returning early when the new state matches it. I store that as a nullable Boolean. Null means "nothing applied yet to this button". I reset it to null in onCreateView, because a recreated view has a new button that still carries the layout's own background, and the first call after creation must always apply one of the two drawables. onViewStateRestored runs after onCreateView and blanks all three fields. Its setText("") calls fire the watchers, so the first call applies the pale background just as today, and the following calls in that burst become cheap no-ops.

One alternative the code suggests is to keep the string trimming and only cache the two drawables. That removes the lookup and the drawable inflation but still sets the background on every keystroke and still allocates three strings per call. Another is to switch the button between two states with a selector in the layout and toggle setEnabled. That would change whether the button is clickable, but the comment in changBTLoginBg is explicit that the button stays clickable and submitResetPwd does its own validation. The state-tracking approach leaves that behaviour untouched and keeps the layout as it is.

Reusing two Drawable instances on one button is safe. setBackground detaches the callback from the old drawable and attaches it to the new one, and no other view shares these instances. Previously each call created a new drawable, so nothing relied on distinct instances.

In onClick I read v.getId() once into a local and compare it with the cached ids in the same order as before. The back button still posts SwitchFragmentMessage("login"). The send label still calls sendCode. The confirm button still goes through JJUtils.isFastDoubleClick before submitResetPwd. The clear buttons still blank their fields. Clicks can only arrive after onCreateView has attached the listeners in initView, so the cached ids are always set by then. I update the comments over onClick, onCreateView and changBTLoginBg so they describe the one-time resolution instead of per-event lookups.

Take a worked example: a fresh view and the user types "13800138000" into the phone field. Under the current lines, that is eleven calls, each doing three trims, one name lookup, one getDrawable and one setBackground with "bg_bt_d1f2f1_r25". Under the new lines, the restore burst already applied the pale background and set the remembered state to false. All eleven keystrokes compute false, find it equal, and return after two getTrimmedLength calls, because the code field is still empty and the chain stops there. Nothing is allocated and nothing is redrawn.

A second example shows the flip. Phone and code are filled and the password field is empty. Typing a "3" makes all three lengths positive, the state moves from false to true, and the cached "bg_bt_00bac0_r25" drawable is applied once. The same thing happens today. Further typing changes nothing visible. Deleting the whole password brings the state back to false, and the pale drawable is applied once. Today that final deletion would also apply it, and every intermediate deletion would reapply the active one.

The phone and password watchers' onTextChanged logic for the clear buttons stays as it is. It only toggles visibility and does no resource lookups. sendCode, submitResetPwd, the countdown, and everything posted on EventBus are untouched. The construction via newInstance, which BaseActivity uses, is also unchanged.

A test should pin down three things. After the view is created, the confirm button carries the pale background. It switches to the active background exactly when the last empty field receives a non-blank character, and switches back when any field becomes blank or whitespace-only. Repeated typing that does not change the filled/empty state leaves the same Drawable instance on the button. A click test should check that each of the five clickable views still triggers its branch, for example that the back button posts the "login" switch message and the clear-phone button empties the phone field.

@@ -9,6 +9,8 @@
  */
 package com.sdk.leoapplication.ui.fragment;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -66,6 +68,21 @@
      * details.
      */
     private SpUtil sp;
+    /**
+     * View ids of the clickable views, resolved by name once in onCreateView so onClick can
+     * compare against them without further lookups.
+     */
+    private int mIdBack, mIdSendCode, mIdConfirm, mIdClearPhone, mIdClearPassword;
+    /**
+     * Confirm button backgrounds, loaded once per view in onCreateView instead of on every
+     * keystroke.
+     */
+    private Drawable mBgConfirmActive, mBgConfirmInactive;
+    /**
+     * Whether the active background is currently applied to the confirm button; null until
+     * changBTLoginBg first applies one to the current view.
+     */
+    private Boolean mConfirmActive;
 
     public static ForgetPwdFragment newInstance() {
         return new ForgetPwdFragment();
@@ -93,20 +110,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout and every view id are looked up by resource name through ResourcesUtil, so
-        // these strings must match the names in the layout.
-        View rootView = inflater.inflate(ResourcesUtil.getLayoutId(getContext(), "zr_layout_login_forget_pwd"), container, false);
-        mTVTitle = rootView.findViewById(ResourcesUtil.getViewId(getContext(), "tv_forget_password_title"));
-        mIBBack = rootView.findViewById(ResourcesUtil.getViewId(getContext(), "ib_back"));
-        mETPhone = rootView.findViewById(ResourcesUtil.getViewId(getContext(), "zr_et_forget_phone"));
-        mETCode = rootView.findViewById(ResourcesUtil.getViewId(getContext(), "zr_et_forget_code"));
-        mTVSendCode = rootView.findViewById(ResourcesUtil.getViewId(getContext(), "zr_tv_forget_send_code"));
-        mETNewPassword = rootView.findViewById(ResourcesUtil.getViewId(getContext(), "zr_ed_forget_phone_pwd"));
-        mBTConfirm = rootView.findViewById(ResourcesUtil.getViewId(getContext(), "zr_tv_forget_phone_confirm"));
-        mIBClearPhone = rootView.findViewById(ResourcesUtil.getViewId(getContext(), "iv_clear_phone"));
-        mIBClearPassword = rootView.findViewById(ResourcesUtil.getViewId(getContext(), "iv_clear_password"));
+        // The layout, every view id and both confirm backgrounds are looked up by resource name
+        // through ResourcesUtil once here, so these strings must match the names in the layout.
+        // The results are kept in fields so clicks and keystrokes need no further lookups.
+        Context context = getContext();
+        View rootView = inflater.inflate(ResourcesUtil.getLayoutId(context, "zr_layout_login_forget_pwd"), container, false);
+        mIdBack = ResourcesUtil.getViewId(context, "ib_back");
+        mIdSendCode = ResourcesUtil.getViewId(context, "zr_tv_forget_send_code");
+        mIdConfirm = ResourcesUtil.getViewId(context, "zr_tv_forget_phone_confirm");
+        mIdClearPhone = ResourcesUtil.getViewId(context, "iv_clear_phone");
+        mIdClearPassword = ResourcesUtil.getViewId(context, "iv_clear_password");
+        mTVTitle = rootView.findViewById(ResourcesUtil.getViewId(context, "tv_forget_password_title"));
+        mIBBack = rootView.findViewById(mIdBack);
+        mETPhone = rootView.findViewById(ResourcesUtil.getViewId(context, "zr_et_forget_phone"));
+        mETCode = rootView.findViewById(ResourcesUtil.getViewId(context, "zr_et_forget_code"));
+        mTVSendCode = rootView.findViewById(mIdSendCode);
+        mETNewPassword = rootView.findViewById(ResourcesUtil.getViewId(context, "zr_ed_forget_phone_pwd"));
+        mBTConfirm = rootView.findViewById(mIdConfirm);
+        mIBClearPhone = rootView.findViewById(mIdClearPhone);
+        mIBClearPassword = rootView.findViewById(mIdClearPassword);
+        mBgConfirmActive = context.getDrawable(ResourcesUtil.getDrawableId(context, "bg_bt_00bac0_r25"));
+        mBgConfirmInactive = context.getDrawable(ResourcesUtil.getDrawableId(context, "bg_bt_d1f2f1_r25"));
+        // A new view has a new button still carrying the layout's background, so the first
+        // changBTLoginBg call must apply one of the two backgrounds.
+        mConfirmActive = null;
         mTVTitle.setText("忘记密码");
-        sp = SpUtil.init(getContext());
+        sp = SpUtil.init(context);
         // initView attaches listeners to the fields found above, so it must come after every
         // findViewById call.
         initView();
@@ -169,22 +198,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each click resolves the ids by name again and compares them in turn; the first matching
-        // branch handles the click.
-        if (v.getId() == ResourcesUtil.getViewId(getContext(), "ib_back")) {
+        // Each click compares the view id against the ids resolved once in onCreateView, in
+        // turn; the first matching branch handles the click.
+        int id = v.getId();
+        if (id == mIdBack) {
             EventBus.getDefault().post(new SwitchFragmentMessage("login"));
-        } else if (v.getId() == ResourcesUtil.getViewId(getContext(), "zr_tv_forget_send_code")) {
+        } else if (id == mIdSendCode) {
             sendCode();
-        } else if (v.getId() == ResourcesUtil.getViewId(getContext(), "zr_tv_forget_phone_confirm")) {
+        } else if (id == mIdConfirm) {
             // When JJUtils.isFastDoubleClick reports a rapid repeat tap, the tap is dropped before
             // any validation or request.
             if (JJUtils.isFastDoubleClick()) {
                 return;
             }
             submitResetPwd();
-        } else if (v.getId() == ResourcesUtil.getViewId(getContext(), "iv_clear_phone")) {
+        } else if (id == mIdClearPhone) {
             mETPhone.setText("");
-        } else if (v.getId() == ResourcesUtil.getViewId(getContext(), "iv_clear_password")) {
+        } else if (id == mIdClearPassword) {
             mETNewPassword.setText("");
         }
     }
@@ -381,17 +411,20 @@
     private void changBTLoginBg() {
         // Only the background changes here. The button stays clickable, and submitResetPwd still
         // runs its own checks.
-        String phone = mETPhone.getText().toString().trim();
-        String code = mETCode.getText().toString().trim();
-        String pwd = mETNewPassword.getText().toString().trim();
-
+        // getTrimmedLength trims like String.trim without building new strings, so a field that
+        // holds only spaces still counts as empty.
+        boolean active = TextUtils.getTrimmedLength(mETPhone.getText()) > 0
+                && TextUtils.getTrimmedLength(mETCode.getText()) > 0
+                && TextUtils.getTrimmedLength(mETNewPassword.getText()) > 0;
+
+        // Keystrokes that keep the same filled/empty state leave the current background alone.
+        if (mConfirmActive != null && mConfirmActive == active) {
+            return;
+        }
+        mConfirmActive = active;
         // The confirm button gets the "bg_bt_00bac0_r25" drawable only when all three trimmed
         // fields are non-empty. Any empty field selects "bg_bt_d1f2f1_r25".
-        if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(code) && !StringUtils.isEmpty(pwd)) {
-            mBTConfirm.setBackground(getContext().getDrawable(ResourcesUtil.getDrawableId(getContext(), "bg_bt_00bac0_r25")));
-        } else {
-            mBTConfirm.setBackground(getContext().getDrawable(ResourcesUtil.getDrawableId(getContext(), "bg_bt_d1f2f1_r25")));
-        }
+        mBTConfirm.setBackground(active ? mBgConfirmActive : mBgConfirmInactive);
     }
 
 }
